The inscription simulator loses its state whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. It rebuilds the board from the launch extras, so every change made since opening is gone. After a plan has been saved, a later save adds a duplicate entry with a new file instead of updating the one just written. The caller is also no longer told that a plan was saved. The board, the plan name, the saved-plan entry and the saved result should all survive a recreation.

Everything this screen shows is rebuilt from three fields: mBoardList, mPlanName and mSavedWay. onCreate fills them from one place only, loadPlan(getIntent()). It takes the plan_id extra if present, otherwise the dataJson/pos pair when from is 1, and otherwise leaves the board empty and unnamed. The activity does not override onSaveInstanceState. onCreate also ignores its savedInstanceState argument, so after a recreation the new instance starts from the launch extras again.

The first consequence is lost work. Say a user opens the screen from a plan, or opens it empty, and fills several slots through the dialog. If the screen is rotated, or the app is backgrounded and the process reclaimed, all those put calls are gone. The user sees the original plan or an empty board again. Nothing warns them, and this screen is used to build boards by hand.

The second consequence matters more, because it damages stored data. The mSavedWay comment says that after a save the field ties later saves to the stored entry, so the next save updates that entry rather than adding another. save does this by searching the stored list for an entry whose id equals mSavedWay's id. If none matches, it creates a new MingwenwayBean with the current time as id and id plus .json as its filename, then appends it.

Here is a concrete case under the present code. Open the screen empty, put inscription X at weizhi 3, and save as "A". That creates entry T with file T.json and sets mSavedWay to it. Rotate the device: loadPlan runs with no extras, so mBoardList is empty, mSavedWay is null and mPlanName is "". The name dialog now opens blank. The user fills slot 3 again and saves as "A". The search finds nothing, because mSavedWay is null, and a second entry with a new id and a second file are written. The list stored in "mingwenjson" now holds two plans called "A".

A smaller effect of the same cause concerns the result. save calls setResult(RESULT_OK) to tell the caller a plan was written. A recreated activity is a new instance whose result starts out unset. So after a save and then a rotation, leaving the screen reports no save, and the caller probably does not reload its list of saved plans.

A simpler way out would be to block recreation, for example by keeping the screen from reacting to rotation. That does not cover the process being reclaimed in the background. It also works outside this class rather than on the state the class owns. The platform's saved-instance bundle is the right place: onSaveInstanceState writes the state, and onCreate reads it back when savedInstanceState is not null, instead of calling loadPlan.

For the board itself I do not want to put the beans into the bundle. They are full inscription objects owned by MingwenHelper, and the screen already has a compact form for a board. The saved-plan file's jsondata is an array of objects, each with a mingwenid and a weizhi, and loadPlan already turns such an array back into slots. It does that by looking up each id in getAllMingwenList and calling put. I will move that loop into a helper that takes the array. loadPlan will call it for the file's jsondata, and the restore path will call it for an array built the same way from mBoardList. Its behaviour stays as the old comment described: an unknown id places nothing, and a repeated weizhi keeps its last inscription. That comment moves onto the helper.

Order matters here. mBoardList is in placement order, and refresh builds mUsedList in first-seen order from it. save takes the icon from mUsedList.get(0). The array is written in mBoardList order, and the helper calls put once per slot in array order, so the rebuilt list has the same order and the same icon choice. A board just loaded from plan_id round-trips too, because its entries also carry a bean with an id.

mSavedWay is a MingwenwayBean. save already serialises a list of these with JSONObject.toJSONString, and loadPlan parses them back through MingWenDetailList. So I store it as a JSON string and parse it with JSONObject.parseObject into MingwenwayBean.class. If it is null I leave the key out, and restore then keeps the field null. mPlanName goes in as a plain string, read back with "" as the default. For the result I add a flag that save sets just before setResult(RESULT_OK). The flag is saved with the rest, and restore calls setResult(RESULT_OK) again when it is set. The four bundle keys become private constants next to the others, and JSONArray needs an import from fastjson, a library the file already uses.

Edge cases are few. An empty board writes "[]", which restores to nothing, the same as the empty start. If the key is missing, parseArray gets null and returns null; the restore skips placement in that case instead of failing. The mingwen_board post still runs after either path, so refresh redraws the restored slots exactly as it does for a loaded plan. A dialog open at the moment of recreation is not reopened, and mDialog is only used by added after a new dialog has been shown, so that path is safe. Both launching adapters start the screen with a bundle of extras. Those extras are read exactly as before on a first start, so nothing changes for them.

Rerunning the case above with the fix: before the rotation the bundle holds the board array [{"mingwenid":"X","weizhi":3}], T's entry as JSON, the name "A" and the saved flag true. After the rotation slot 3 shows X again, the name dialog offers "A", and mSavedWay has id T. A second save then finds T in the stored list and overwrites T.json with no new entry. Leaving the screen still returns RESULT_OK.

A test should pin down these cases. Recreate the activity after placing slots without saving, and check mBoardList's weizhi values, order and ids. Save, recreate and save again, and check that the stored list's size stays the same and the filename is unchanged. Check that the activity result is still RESULT_OK after a save followed by a recreation. Finally, opening from a saved plan should still read its file only on the first creation; a restored edit should win over the file afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps the board as mBoardList, one entry per filled slot, and rebuilds everything shown from it
  * in refresh: cell images, the used-inscription grid and both attribute grids. loadPlan fills
- * mBoardList before the first layout. A colour tap opens a MingwenDialog, and its single or
+ * mBoardList before the first layout, or restoreState does when the screen is recreated, so the
+ * board, its name and the saved entry survive it. A colour tap opens a MingwenDialog, and its single or
  * all-slot choice goes through put and then added, which dismisses the dialog and refreshes. save
  * writes mBoardList to a file and records the plan in preferences, and mSavedWay ties later saves
  * to that entry.
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evvenix.support.component.util.UiUtils;
 import com.evvenix.ui.BaseActivity;
@@ -62,6 +64,11 @@
 	 * takes one.
 	 */
 	private static final String SLOTS_PER_COLOUR = "10";
+	/** Keys of the state kept across a recreation of the screen. */
+	private static final String STATE_BOARD = "state_board";
+	private static final String STATE_SAVED_WAY = "state_saved_way";
+	private static final String STATE_PLAN_NAME = "state_plan_name";
+	private static final String STATE_SAVED = "state_saved";
 
 	private MingWenView mBoard;
 	private ArrayList<ImageView> mCells = new ArrayList<>();
@@ -84,13 +91,16 @@
 	private MingwenDialog mDialog;
 	/**
 	 * The saved-plan entry being edited: set when the screen is opened from a saved plan or after
-	 * a save, null otherwise, so the next save updates it rather than adding another.
+	 * a save, null otherwise, so the next save updates it rather than adding another. Kept across a
+	 * recreation of the screen.
 	 */
 	private MingwenwayBean mSavedWay;
 	/**
 	 * Passed to the name dialog; empty until a plan is loaded or saved.
 	 */
 	private String mPlanName = "";
+	/** Whether a plan was saved here, so RESULT_OK is set again after a recreation. */
+	private boolean mSaved;
 	private FileTool mFileTool = new FileTool();
 
 	@Override
@@ -132,7 +142,11 @@
 				}).show();
 			}
 		});
-		loadPlan(getIntent());
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			loadPlan(getIntent());
+		}
 		// The board paints its empty slots at its first layout; the chosen inscriptions go on after it.
 		mBoard.post(new Runnable() {
 			@Override
@@ -165,17 +179,58 @@
 			// The plan file's data object holds jsondata, an array of slots, each with a mingwenid
 			// and a weizhi.
 			JSONObject plan = JSONObject.parseObject(mFileTool.readSDFile(mJsonDir + mSavedWay.getFilename())).getJSONObject("data");
-			for (Object slot : plan.getJSONArray("jsondata")) {
-				String id = ((JSONObject) slot).getString("mingwenid");
-				// An id absent from the full list places nothing; a weizhi listed twice keeps its
-				// last inscription, since put replaces.
-				for (MingwenListBean.MingweninfoBean bean : MingwenHelper.getInstance().getAllMingwenList()) {
-					if (bean.getId().equals(id)) {
-						put(((JSONObject) slot).getIntValue("weizhi"), bean);
-					}
+			placeSlots(plan.getJSONArray("jsondata"));
+		}
+	}
+
+	/** Places slots given as objects with a mingwenid and a weizhi, in the array's order. */
+	private void placeSlots(JSONArray slots) {
+		for (Object slot : slots) {
+			String id = ((JSONObject) slot).getString("mingwenid");
+			// An id absent from the full list places nothing; a weizhi listed twice keeps its
+			// last inscription, since put replaces.
+			for (MingwenListBean.MingweninfoBean bean : MingwenHelper.getInstance().getAllMingwenList()) {
+				if (bean.getId().equals(id)) {
+					put(((JSONObject) slot).getIntValue("weizhi"), bean);
 				}
 			}
 		}
+	}
+
+	/** Brings back the board, the plan name, the saved entry and the result kept by onSaveInstanceState. */
+	private void restoreState(Bundle state) {
+		JSONArray slots = JSONArray.parseArray(state.getString(STATE_BOARD));
+		if (slots != null) {
+			placeSlots(slots);
+		}
+		String way = state.getString(STATE_SAVED_WAY);
+		if (way != null) {
+			mSavedWay = JSONObject.parseObject(way, MingwenwayBean.class);
+		}
+		mPlanName = state.getString(STATE_PLAN_NAME, "");
+		mSaved = state.getBoolean(STATE_SAVED);
+		if (mSaved) {
+			setResult(RESULT_OK);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The board is kept in the plan file's slot form, in placement order.
+		JSONArray slots = new JSONArray();
+		for (MingwenDataBean dataBean : mBoardList) {
+			JSONObject slot = new JSONObject();
+			slot.put("mingwenid", dataBean.getBean().getId());
+			slot.put("weizhi", dataBean.getWeizhi());
+			slots.add(slot);
+		}
+		outState.putString(STATE_BOARD, slots.toJSONString());
+		if (mSavedWay != null) {
+			outState.putString(STATE_SAVED_WAY, JSONObject.toJSONString(mSavedWay));
+		}
+		outState.putString(STATE_PLAN_NAME, mPlanName);
+		outState.putBoolean(STATE_SAVED, mSaved);
 	}
 
 	/** Puts the inscription into the slot, in place of the one it held. */
@@ -276,6 +331,7 @@
 		preferences.edit().putString("data", JSONObject.toJSONString(saved)).commit();
 		mSavedWay = way;
 		mPlanName = name;
+		mSaved = true;
 		// Tells the caller a plan was saved; the screen stays open for more changes.
 		setResult(RESULT_OK);
 	}
